The screen with the three options never shows which one is already in effect. Each time it opens, all three entries look the same, whatever value is currently stored in ActivityHome.position. A user who comes back to change the setting cannot tell what they picked last time without guessing.

When the screen opens, the option that matches the stored value should be visibly marked, both in bold and in its selected state. If no valid choice is stored, nothing should be marked. Tapping an option must still store 1, 2 or 3 and close the screen, and back must still leave the value alone.

Right now onCreate looks up Tv1, Tv2 and Tv3 and gives each its own anonymous click listener. Each listener writes a fixed number into the static ActivityHome.position and calls finish(). Information only flows one way. The screen writes the shared value and never reads it. So however often the user opens it, the three TextViews look exactly as the layout defines them, and nothing shows which option is active. That is the gap to close. The screen should read ActivityHome.position once it is built and mark the matching entry.

The three listeners are also copies of one another, differing only in the literal 1, 2 or 3. Adding the marking on top of that copy-paste would mean repeating index-to-view logic a fourth time. So I want one ordered collection of the three views, where the position in the array fixes the number each view stands for. I keep the three typed local declarations (tv1, tv2, tv3) as they are. Then I put them into a TextView[] field, options, in that order. Index i stands for the choice i + 1. A single loop attaches listeners that call one chooseOption(int) method. That method does what every listener did before: it assigns ActivityHome.position and finishes. The existing comment about passing the choice through shared static state still applies, so it moves into the loop body unchanged.

I considered switching to a result intent with startActivityForResult, which the comment practically invites. That would change how ActivityHome learns about the choice. ActivityHome starts this screen with a plain Intent and probably reads position afterwards, so I leave that contract alone. The static field stays the channel, and the new code only reads it in addition to writing it.

The marking goes in markCurrentChoice(), called at the end of onCreate once the options array exists. For each index it compares ActivityHome.position with i + 1. It calls setSelected with the result, so any state-list drawable or colour selector in the layout responds. The layout probably has none today, so I also make the current entry bold. I pass the view's existing typeface to setTypeface together with Typeface.BOLD, rather than null, so any font family set in the layout is kept and only the weight changes. Non-matching entries keep their typeface untouched and only get setSelected(false). That needs an import of android.graphics.Typeface.

Take the case where ActivityHome.position is 2 when the screen opens. Today all three options look identical. With the new code, Tv2 is selected and drawn bold, while Tv1 and Tv3 stay plain. If the user then taps Tv3, chooseOption(3) sets position to 3 and finishes, exactly as the old third listener did. The highlight does not need updating, because the screen is already closing.

The edge case is a value outside 1 to 3. That is probably the default before any choice has been made, for example 0. Then no comparison matches, every option gets setSelected(false), and none is made bold. That matches today's look, so a first-time user sees no change. Back still goes through onBackPressed() and never touches the value. Reopening after backing out marks the same option as before.

The loop captures i + 1 into a final local, choice, because the anonymous listener cannot use the changing loop counter. The listeners stay anonymous View.OnClickListener classes, in the file's existing style. Nothing public is renamed. ActivityHome still starts the screen by class with an Intent, and the test still opens it by class, so both callers keep working. I also update the header comment so it says the current choice is shown marked on opening.

I do not touch setbanner or displayInterstitial. Banner placement and the unused interstitial field have nothing to do with showing the current choice.

A test should pin down several things. Set ActivityHome.position to 2 before opening the activity, then assert that Tv2 isSelected() and has a bold typeface, while Tv1 and Tv3 are not selected. Opening with a value outside the range, such as 0, should leave all three unselected. Clicking Tv1 should still leave position at 1 and the activity finishing. Pressing ivBack should leave the earlier value in place.

@@ -1,10 +1,12 @@
 /*
  * Screen offering three choices. Picking one stores 1, 2 or 3 in the static ActivityHome.position
- * and closes the screen, while the back control leaves without touching that value. A banner from
- * the loadads singleton is added when the screen is created.
+ * and closes the screen, while the back control leaves without touching that value. When the screen
+ * opens, the option matching the value already held there is shown selected and in bold. A banner
+ * from the loadads singleton is added when the screen is created.
  */
 package com.telnoto.shot.on.oneplusshort.activity;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -18,6 +20,7 @@
 public class Activityadvance extends AppCompatActivity {
 
     InterstitialAd interstitial;
+    TextView[] options;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,31 +39,44 @@
         TextView tv1 = findViewById(R.id.Tv1);
         TextView tv2 = findViewById(R.id.Tv2);
         TextView tv3 = findViewById(R.id.Tv3);
-        tv1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Passes the choice through shared static state rather than a result intent.
-                // Whatever reads ActivityHome.position after this screen closes sees the new
-                // value.
-                ActivityHome.position = 1;
-                finish();
+        options = new TextView[]{tv1, tv2, tv3};
+        for (int i = 0; i < options.length; i++) {
+            final int choice = i + 1;
+            options[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Passes the choice through shared static state rather than a result intent.
+                    // Whatever reads ActivityHome.position after this screen closes sees the new
+                    // value.
+                    chooseOption(choice);
+                }
+            });
+        }
+
+        markCurrentChoice();
+
+    }
+
+    /**
+     * Stores the picked option (1, 2 or 3) in ActivityHome.position and closes the screen.
+     */
+    void chooseOption(int choice) {
+        ActivityHome.position = choice;
+        finish();
+    }
+
+    /**
+     * Marks the option matching the value currently held in ActivityHome.position as selected and
+     * bold, so the screen shows which choice is in effect. A value outside 1 to 3 marks nothing.
+     */
+    void markCurrentChoice() {
+        for (int i = 0; i < options.length; i++) {
+            boolean current = ActivityHome.position == i + 1;
+            options[i].setSelected(current);
+            if (current) {
+                options[i].setTypeface(options[i].getTypeface(), Typeface.BOLD);
             }
-        });
-        tv2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                ActivityHome.position = 2;
-                finish();
-            }
-        });
-        tv3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                ActivityHome.position = 3;
-                finish();
-            }
-        });
-
+        }
     }
 
     public void displayInterstitial() {
